formatDate(String, String) tangles two jobs: working out which instant a date text stands for, and formatting that instant. Each reading path formats on its own, and the pattern list is rebuilt on every call. The reading should be a separate step with one formatting exit, and results unchanged.

Today formatDate(String, String) trims the text and then takes one of two routes. Text that StringUtils.isNumeric accepts goes straight to format(Long.parseLong(text), pattern). Anything else goes through a loop over a locally built array of three patterns, and each attempt formats inside its own try block. Only when every pattern throws ParseException does the method fall through and return the trimmed text. So formatting happens in two separate places, and the question of what instant a string means is buried in the middle of output code. The pattern array is also a fresh local on every call, although it never changes and its first entry is DEFAULT_PATTERN.

I want to pull the reading into a private helper that returns the epoch milliseconds as a Long, or null when neither the numeric check nor any pattern matches. formatDate then has a single exit: it returns the trimmed text for null and otherwise calls format(millis.longValue(), pattern). I use null rather than a sentinel such as -1 or 0, because both are valid instants for numeric input. I do not route through format(Long, String) either, because it maps null to "" while formatDate has to return the text. The pattern list becomes a static final array next to DEFAULT_PATTERN. It is built once, and only the helper reads it.

The order of the checks and the parser settings stay the same: numeric first, then the three patterns longest first with lenient parsing off. The comments about prefix matching and rejected days move with the loop, and so does the note about trimmed text coming back. Long.parseLong still throws NumberFormatException for numeric text too long for a long, as it does now. A test should pin down numeric input, each of the three pattern lengths, an impossible day and unparseable text.

For example, "1700000000000" gives format(1700000000000L, pattern) both before and after. "2024-03-05 10:20:30" with pattern "yyyy-MM-dd" fails the millisecond pattern, matches the second one and gives "2024-03-05" in both versions. " 2024-02-30 " matches no pattern and comes back as "2024-02-30" in both versions.

@@ -26,6 +26,9 @@
 
     // the chat screens read these back as yyyy-MM-dd HH:mm:ss.S
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // The patterns date text is read with, longest first.
+    private static final String[] PARSE_PATTERNS = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     public static String getCurrentTime() {
         return format(DEFAULT_PATTERN);
@@ -64,26 +67,34 @@
             return "";
         }
         String text = date.trim();
+        Long millis = parseMillis(text);
+        // Text that nothing parses comes back trimmed, not exactly as given.
+        return millis == null ? text : format(millis.longValue(), pattern);
+    }
+
+    /**
+     * The epoch milliseconds that text stands for, or null when it is neither numeric nor a date
+     * in one of PARSE_PATTERNS.
+     */
+    private static Long parseMillis(String text) {
         // Text that StringUtils.isNumeric accepts is read as epoch milliseconds.
         if (StringUtils.isNumeric(text)) {
-            return format(Long.parseLong(text), pattern);
+            return Long.parseLong(text);
         }
         // The patterns are tried longest first with lenient parsing off. A text with no time part
         // fails the first two and matches only yyyy-MM-dd, and a day beyond the month's length is
         // rejected instead of rolling over. parse accepts a matching prefix, so trailing text
         // after a match is ignored.
-        String[] patterns = {DEFAULT_PATTERN, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-        for (String p : patterns) {
+        for (String p : PARSE_PATTERNS) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(p, Locale.getDefault());
                 parser.setLenient(false);
-                return format(parser.parse(text).getTime(), pattern);
+                return parser.parse(text).getTime();
             } catch (ParseException e) {
                 // next pattern
             }
         }
-        // Text that no pattern parses comes back trimmed, not exactly as given.
-        return text;
+        return null;
     }
 
     public static String getIpAddress() {
